A collection row whose tile has no action is greyed and has no arrow, yet it still takes taps and focus like a working row. Such rows should be neither clickable nor focusable, so that touch feedback, keyboard navigation and screen readers match what tapping does.

Whether a tile has an action already decides the arrow, the text colour and whether a click dispatches anything. The row itself ignores that distinction. setFastClickListener is called on binding.root for every tile, and its lambda simply does nothing when tile.action is null. The helper probably ends in the platform's setOnClickListener, which makes a view clickable. An inert row would then still show any pressed state its layout defines, and accessibility services would announce it as something to activate.

I want the row's clickable and focusable state to follow the isActionEmpty value that already picks the text colours. Skipping setFastClickListener for tiles without an action looks simpler, but it is wrong for reused row views: a view that last showed a tile with an action would keep the old listener and dispatch that tile's action. So the listener is still assigned on every bind, and the two properties are set afterwards. The order matters, because assigning a click listener would turn isClickable back on.

With a null action, a tap today reaches the lambda and dispatches nothing, while the row stays clickable. With the new lines, isClickable and isFocusable are both false, so keyboard focus passes over the row. With a non-null action both are true, and a tap dispatches that action exactly as before. Both properties are assigned in each case, so a view that moves from an inert tile to an active one becomes usable again. The constructor does not change, so TilePageFragment keeps building items with a tile and a label.

A test should bind one view to a tile without an action, then to one with an action, then back, and check both properties after each bind. It should also check that a click on the active row dispatches its action. One consequence still has to be checked with a screen reader: an inert row may now be read as separate title and subtitle stops instead of one. I accept that, since the text stays reachable and is no longer offered as a button.

@@ -1,9 +1,10 @@
 /*
  * Binds one collection tile to its list-row layout, filling title, icon, subtitle and background
- * colours from the tile. Whether the tile has an action decides three things at once: whether the
- * arrow shows, whether the text is greyed to the secondary colour, and whether a click dispatches
- * anything. Each TextView's original text colours are cached in its tag, so a row greyed on one
- * bind can get its normal colours back on a later bind.
+ * colours from the tile. Whether the tile has an action decides four things at once: whether the
+ * arrow shows, whether the text is greyed to the secondary colour, whether a click dispatches
+ * anything, and whether the row is clickable and focusable at all. Each TextView's original text
+ * colours are cached in its tag, so a row greyed on one bind can get its normal colours back on a
+ * later bind.
  */
 package app.collection.items
 
@@ -59,6 +60,13 @@
 
         // A click dispatches the tile's action; a tile without one does nothing.
         setFastClickListener({ tile.action?.let { ActionDispatcher.dispatch(it) } }, binding.root)
+
+        // A row without an action should not react to touch, take keyboard focus or be announced
+        // as clickable. This comes after the listener, because assigning a click listener makes a
+        // view clickable again. Both values are set on every bind, since a reused row may last
+        // have shown a tile of the other kind.
+        binding.root.isClickable = !isActionEmpty
+        binding.root.isFocusable = !isActionEmpty
     }
 
     override val layoutId: Int get() = R.layout.item_collection_tile
